When a listing's logo or an agent's avatar fails to load, for example because the network drops for a moment, the picture stays blank for as long as the recycled row is bound to the same address. Later binds treat it as already loaded. A failed picture should be requested again the next time the row's pictures are bound. Pictures that are loading or already shown must still not be requested twice. A blank address, for the logo or for one agent, should simply leave that picture empty instead of making the row throw.

The row remembers which picture it holds through the view's tag. For the logo, showImg compares data.getLogo() with itemImage.getTag() and skips the load when they match. The avatar loop does the same with each entry of data.getAgentImgList() and agentHeads[i].getTag(). The idea is sound, because rebinding an unchanged item should not fetch its pictures again.

The trouble is when the tag is written. Both places call into and then set the tag at once, although into only starts an asynchronous request. So the tag records that a load was asked for, while the comparison reads it as proof that the picture is there. Nothing listens for the outcome, and a failed request leaves the tag exactly as a successful one does.

Take a logo address L1 on a fresh row. The tag is null, so the first showImg starts the load and sets the tag to L1. The request fails and the view stays blank. On the next showImg for the same item the tag equals L1, the condition is false, and nothing is requested. That repeats on every later call until something changes the tag. With the new lines the failure sets the tag back to null, so the second showImg finds no match and asks for L1 again.

The tag belongs to the view and not to the listing, so the effect can also reach another item. If a row whose load of L1 failed is bound directly to a different building with the same logo address, the comparison still matches and that building shows a blank picture too. Only showDataNoImg, which nulls the tags, or a different address gets the row out of this state. Whether the list passes through showDataNoImg between two binds is up to the base adapter, so I should not rely on it.

Dropping the tag check altogether would cure the stuck picture, but it would restart requests on every rebind, which is what the check exists to prevent. Setting the tag only on success is the other obvious choice. It has a flaw as well: a second bind while the first request is still running would see no tag and start the same load again. I prefer to let the tag mean loading or loaded, and to take it back when the load fails.

Picasso offers what I need, since into accepts a Callback next to the view. The file calls Picasso.with, which belongs to the library's 2.x line up to 2.5, and there onError takes no argument, so that is the signature I implement. onSuccess has nothing to do, because the tag already holds the right address.

Order matters here. When a picture is in the memory cache, Picasso can finish inside the into call itself, and in general I want the outcome to be the last word on the tag. So the tag is set before the load starts. If setTag stayed after into, correctness would depend on the callback always arriving later, which is an assumption I do not want to carry.

Recycling raises the next question. Suppose a view first asks for L1 and is then bound to L2. A late failure of L1 must not wipe the tag for L2, or a good picture would be fetched a second time. Picasso normally cancels the earlier request when a new one targets the same view, but the callback can check this cheaply for itself: it clears the tag only while the tag still equals its own address.

There is a cost to passing a callback. Picasso keeps a strong reference to it for as long as the request runs, whereas it holds the image view weakly. An anonymous class would capture the holder and through it the whole row and its screen. I therefore use a static nested class that keeps the view in a WeakReference. If the view has gone by the time the failure arrives, there is no tag left to correct and the callback does nothing.

The avatars have a second weakness on the same path. The loop checks that the list exists and that i is below its size, but not what the entry contains. If the entry for an agent without a photo is an empty string and the tag is null, the comparison finds them different and load receives the empty string, which Picasso rejects with an IllegalArgumentException. The bind then throws, and the avatars after it are never reached. The logo is guarded with isEmpty, which probably lets a string of spaces through to the same exception. An address that can never load should end as an empty picture, so one StringUtil.isBlank check covers both.

For a count of 3 with the entries H1, an empty string and H3, the present loop starts H1 and then throws at index 1. With the new lines index 1 is cleared and H3 is requested at index 2. A null entry also ends in the clearing path, which gives the empty slot one would expect.

Since the logo and avatars need the same sequence, I put it in one private method and the cancel, blank and untag steps in another. The clearing steps are currently written out four times, twice in showDataNoImg and twice in showImg, and a tag rule that lives in several copies is easy to break in one of them. The loop bound Math.min(headCount, agentHeads.length) stays as it is, so the same slots are visited. Both widget types are already handed to into and cancelRequest and take setImageBitmap, so they are almost certainly ImageView subclasses, and I type the helpers that way.

Nothing changes for the screens that use the adapter. They construct it with a context, and two of them call setIsCollect(true) after attaching it; neither call touches picture loading. I do not add an automatic retry on a timer either. A new attempt happens only when showImg runs again, so being offline costs at most one request per picture per bind and never a loop. The header comment says that tags remember the loaded URL, which needs rewording because failure now clears them.

A test should bind a holder to L1, make the load fail, and check that a second showImg requests L1 again. Its counterpart is that a second showImg during a running load, or after a successful one, requests nothing. Two more cases are worth pinning: a failure for L1 that arrives after the tag has moved to L2 leaves L2 in place, and an empty address in the middle of the avatar list leaves that slot blank while the following slot still loads.

@@ -3,14 +3,16 @@
  * discount, feature tags and up to six agent avatars. Text binding lives in showData and picture
  * loading in showImg. showDataAll runs both, while showDataNoImg binds text and clears every
  * picture so a recycled row shows no stale image. The item's agent count decides how many avatar
- * slots are visible and loaded, and image tags remember the loaded URL so a rebind with the same
- * URL skips the load.
+ * slots are visible and loaded. An image tag holds the URL that is loading or loaded in that view,
+ * so a rebind with the same URL skips the load; a failed load clears the tag again, so the next
+ * rebind retries it.
  */
 package com.welronia.hkf.module.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welronia.codebase.adapters.BaseListAdapter;
@@ -20,8 +22,10 @@
 import com.welronia.hkf.widget.CircleImageView;
 import com.welronia.hkf.widget.HouseSpecialityView;
 import com.welronia.hkf.widget.ImageViewFixedProportion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class MainFindHouseAdapter extends BaseListAdapter<HouseBuilding> {
@@ -118,33 +122,17 @@
             showData();
 
             // 因为 showImg 是异步的，可能数据变了还在加载图片，为了防止复用图片错乱，这里清空下
-            Picasso.with(getItemView().getContext()).cancelRequest(itemImage);
-            itemImage.setImageBitmap(null);
-            itemImage.setTag(null);
+            clearPicture(itemImage);
             for (int i = 0; i < Math.min(headCount, agentHeads.length); i++) {
-                Picasso.with(getItemView().getContext()).cancelRequest(agentHeads[i]);
-                agentHeads[i].setImageBitmap(null);
-                agentHeads[i].setTag(null);
+                clearPicture(agentHeads[i]);
             }
 
         }
 
         @Override
         public void showImg() {
-            if (StringUtil.isEmpty(data.getLogo())) {
-                Picasso.with(getItemView().getContext()).cancelRequest(itemImage);
-                itemImage.setImageBitmap(null);
-                itemImage.setTag(null);
-            } else {
-                // The logo is loaded only when the view's tag does not already hold the same URL,
-                // which avoids reloading it on every rebind of an unchanged item.
-                if (!(itemImage.getTag() != null && (itemImage.getTag() instanceof String) && TextUtils.equals(data.getLogo(), (String) itemImage.getTag())) && // 没有变化
-                        !StringUtil.isEmpty(data.getLogo())) {
-                    Picasso.with(getItemView().getContext()).load(data.getLogo())
-                            .into(itemImage);
-                    itemImage.setTag(data.getLogo());
-                }
-            }
+            // An unchanged logo is not reloaded on a rebind, unless its last load failed.
+            loadPicture(itemImage, data.getLogo());
 
             // 尝试加载头
             headCount = data.getAgentUserCount();
@@ -154,16 +142,11 @@
             for (int i = 0; i < Math.min(headCount, agentHeads.length); i++) {
                 if ( data.getAgentImgList() != null && // 有头
                         i <  data.getAgentImgList().size()) {
-                    // Comparing with the tag skips the reload when the slot already shows this
-                    // URL.
-                    if (!TextUtils.equals(data.getAgentImgList().get(i), (String) agentHeads[i].getTag())) {
-                        Picasso.with(getItemView().getContext()).load(data.getAgentImgList().get(i)).into(agentHeads[i]);
-                        agentHeads[i].setTag(data.getAgentImgList().get(i));
-                    }
+                    // An agent without a picture may have a blank URL; that slot is cleared and
+                    // the following ones still load.
+                    loadPicture(agentHeads[i], data.getAgentImgList().get(i));
                 } else {
-                    Picasso.with(getItemView().getContext()).cancelRequest(agentHeads[i]);
-                    agentHeads[i].setImageBitmap(null);
-                    agentHeads[i].setTag(null);
+                    clearPicture(agentHeads[i]);
                 }
             }
         }
@@ -218,6 +201,74 @@
             }
         }
 
+        /**
+         * Loads the URL into the view, unless the view's tag shows that the same URL is already
+         * loading or loaded there. A blank URL clears the view, because Picasso throws on an
+         * empty path.
+         */
+        private void loadPicture(ImageView view, String url) {
+            if (StringUtil.isBlank(url)) {
+                clearPicture(view);
+                return;
+            }
+            if (isPictureRequested(view, url)) {
+                return;
+            }
+            // The tag is set before the load starts, so the outcome reported to the callback
+            // always has the last word on it.
+            view.setTag(url);
+            Picasso.with(getItemView().getContext()).load(url)
+                    .into(view, new PictureCallback(view, url));
+        }
+
+        /**
+         * Stops a running load, empties the view and forgets its URL, so that the next load is
+         * never skipped.
+         */
+        private void clearPicture(ImageView view) {
+            Picasso.with(getItemView().getContext()).cancelRequest(view);
+            view.setImageBitmap(null);
+            view.setTag(null);
+        }
+
+        /**
+         * Tells whether the URL is the one that is loading or loaded in the view.
+         */
+        private static boolean isPictureRequested(ImageView view, String url) {
+            Object tag = view.getTag();
+            return tag instanceof String && TextUtils.equals(url, (String) tag);
+        }
+
+        /**
+         * Takes the URL back out of the view's tag when its load fails, so that the next bind
+         * requests the picture again. Picasso holds the callback strongly while the request runs,
+         * therefore the view is only held weakly here.
+         */
+        private static class PictureCallback implements Callback {
+
+            private final WeakReference<ImageView> viewReference;
+            private final String url;
+
+            PictureCallback(ImageView view, String url) {
+                this.viewReference = new WeakReference<>(view);
+                this.url = url;
+            }
+
+            @Override
+            public void onSuccess() {
+                // The tag already holds the URL of the picture that is now shown.
+            }
+
+            @Override
+            public void onError() {
+                ImageView view = viewReference.get();
+                // A recycled row may be waiting for another picture by now; its tag must stay.
+                if (view != null && isPictureRequested(view, url)) {
+                    view.setTag(null);
+                }
+            }
+        }
+
     }
 
 }
